Interleaving serial numbers by gateway gives back one flat list, so a caller cannot tell where one pass over the gateways ends and the next begins. Code that wants to send one command per gateway and then pause has to work out the grouping again. Please offer the serial numbers split into those passes as well. The existing flat result must stay as it is for current callers.

tidySnList groups the online serial numbers by gateway client and then walks an index from 0 up to mx, the size of the largest group. For each index it takes one serial number from every group that is long enough. That walk is naturally a series of rounds, each holding at most one entry per gateway. The flatMap call merges the rounds at once, though, so the boundaries are gone by the time the list is returned. A caller cannot rebuild them from the list alone, because it doesn't say which gateway a serial number belongs to.

Take gateway A with a1, a2, a3 and gateway B with b1, all online. Today the result is a1, b1, a2, a3, with b1 possibly first, since the order of gateways within a round isn't fixed. Nothing there shows that a2 and a3 both go to A in separate passes. With the new tidySnRounds the same input gives three lists: a1 and b1, then a2, then a3. The caller can send one list, wait, and go on to the next. tidySnList still gives the four entries in one list, in round order.

I put the grouping and the index walk into tidySnRounds and let tidySnList join its rounds. The alternative is a second copy of the walk next to the first, but then the two could drift apart and disagree about what a round is. The walk changes only in that each index now collects its own list through mapToObj instead of being flattened. Since index runs below mx and the largest group has mx entries, no round is ever empty. If every device is offline, mx is 0 and there are no rounds, so the flat list is empty as well.

Several controllers and services already call tidySnList with a list of serial numbers and keep a List of String, so its signature stays. I also keep its own check for null or empty input, so that case still returns Collections.emptyList() and not a fresh list. The new method has the same check. Marking gateway clients as writable happens along with the grouping, so it applies to both methods, and I say so in the new method's comment because it is a side effect a caller should know about. A serial number whose client id is not cached still makes the call fail, in either form. The class comment counts "three of the four methods" as marking clients, which would become false, so I reword it to name tidyControllerList as the exception and mention the separate rounds.

A test should pin down that the rounds for the A and B example have sizes 2, 1 and 1, and that no round holds two serial numbers of one gateway. It should compare the first round without regard to order. It should also check that joining the rounds equals what tidySnList returns for the same input, and that null and empty input give an empty list from both. The controller cache probably has to be filled or replaced for such a test.

@@ -2,7 +2,8 @@
  * Reorders device-related lists so that entries behind the same gateway client are spread apart
  * rather than sent back to back. Each method drops offline entries, groups the rest by the client
  * id that ControllerCacheUtils reports for their serial number, then takes the first item of every
- * group, then the second, and so on. Three of the four methods also mark every gateway client
+ * group, then the second, and so on. tidySnRounds keeps those rounds as separate lists, the other
+ * methods join them into one. All methods but tidyControllerList also mark every gateway client
  * found as writable in DataConveyThreadManager before returning. Groups are held in a HashMap, so
  * the order of gateways within one round isn't fixed. Collectors.groupingBy throws on a null key,
  * so an entry whose client id is not cached makes the call fail.
@@ -115,6 +116,23 @@
         if (null == snList || snList.isEmpty()){
             return Collections.emptyList();
         }
+        // 将各轮次依次拼接为一个列表
+        return tidySnRounds(snList).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按轮次整理序列号，每一轮中同一网关最多出现一个设备，便于调用方在两轮之间停顿
+     * 注意：与 tidySnList 相同，会将涉及的网关 client 设置为可写
+     *
+     * @param snList 原始序列号列表
+     * @return 按先后顺序排列的轮次，每一轮都不为空
+     */
+    public static List<List<String>> tidySnRounds(List<String> snList) {
+        if (null == snList || snList.isEmpty()){
+            return Collections.emptyList();
+        }
         // 将同一网关下的 设备按网关ID分组，并过滤离线设备
         Map<String, List<String>> map = snList.stream()
                 .filter(s -> ControllerCacheUtils.getInstance().isOnline(s))
@@ -126,10 +144,11 @@
         });
         // 按下标轮询各网关分组，将同一网关的设备错开
         int mx = map.values().stream().mapToInt(List::size).max().orElse(0);
-        return IntStream.range(0, mx).boxed()
-                .flatMap(index -> map.values().stream()
+        return IntStream.range(0, mx)
+                .mapToObj(index -> map.values().stream()
                         .filter(subList -> index < subList.size())
-                        .map(subList -> subList.get(index)))
+                        .map(subList -> subList.get(index))
+                        .collect(Collectors.toList()))
                 .collect(Collectors.toList());
     }
 }
